The flags attribute does not decode cleanly. The second-label setting also responds to the rotation bit and the inner-triangle bit. As a result, rotating right always adds a second label, and the triangle shape can never appear. Each setting should read only its own bit, with bit 0x8 turning on the second label.

readAttributes turns the single flags integer into four booleans. rotateLeft tests 0x1, inverted tests 0x2 and drawInner tests 0x4, but doubleLabel tests (flags & 0x5) > 0. The 0x5 mask covers both the rotation bit and the inner bit. Whenever drawInner is true, doubleLabel is therefore also true, which makes the drawInner && !doubleLabel triangle branch in createPath unreachable. Setting 0x1 only to rotate the ribbon to the right also switches on the second label and a deeper band. The comment above the decoding lists only three bits, so no bit is documented for the second label.

Some examples. With flags 0x1, today rotateLeft is false and doubleLabel is 1 & 0x5 = 1, so it is true. With the fix, doubleLabel is false and only the direction changes. With flags 0x4, today drawInner and doubleLabel are both true and the band is drawn. With the fix, drawInner is true and doubleLabel is false, so the triangle is drawn. flags 0xC gives the two-label band, and flags 0 still gives all defaults as the field comment says.

I give the second label its own bit, 0x8, the next free one, rather than adding a separate boolean attribute. Keeping everything in one flags integer matches how the other three settings are read. It also leaves the XML surface as one attribute. Reinterpreting 0x5 in some other way would still tie the label to unrelated bits. Layouts that relied on 0x1 or 0x4 implicitly enabling the second label will now need 0x8 set as well, and that change is intended. I update the decoding comment and the field comment so both describe the four independent bits.

Nothing else has to change. onDraw still draws the second label when drawInner || doubleLabel, so triangle mode keeps its second label. onMeasure sizes the view the same way as before. A test should pin the booleans for flags 0, 0x1, 0x4, 0x8 and 0xC, and check that flags 0x4 makes createPath produce the three-point triangle ending at (0, ±cornerSize).

@@ -39,8 +39,9 @@
         labelSpacing = 0f;
     private Paint paint;
     /**
-     * readAttributes overwrites these defaults. A flags value of 0 gives rotateLeft and inverted
-     * true, and drawInner and doubleLabel false.
+     * readAttributes overwrites these defaults from four independent flag bits. A flags value of
+     * 0 gives rotateLeft and inverted true, and drawInner and doubleLabel false. drawInner
+     * without doubleLabel selects the triangle shape.
      */
     private boolean rotateLeft = true,
         inverted = true,
@@ -119,12 +120,13 @@
 
         typedArray.recycle();
 
-        // Bit 0x1 clear means rotate left, bit 0x2 clear means inverted, and bit 0x4 set enables
-        // the inner triangle.
+        // Bit 0x1 clear means rotate left, bit 0x2 clear means inverted, bit 0x4 set enables the
+        // inner triangle and bit 0x8 set enables the second label. Each setting reads only its
+        // own bit, so 0x4 without 0x8 gives the single-label triangle.
         this.rotateLeft = (flags & 0x1) == 0;
         this.inverted = (flags & 0x2) == 0;
         this.drawInner = (flags & 0x4) > 0;
-        this.doubleLabel = (flags & 0x5) > 0;
+        this.doubleLabel = (flags & 0x8) > 0;
 
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
